The new-order alert test checks that the new-order receiver is registered, and later unregistered, with bare assertions. When either check fails, the output says only that the assertion failed. It should also show which receivers were registered and for which actions, so a failure explains itself.

The test for pending orders uses `hasOrderReceiver()` twice. It expects true while pending orders are listed, and false after the pending list reloads empty. Both checks are plain `assertTrue` calls with no message. The helper walks `getRegisteredReceivers()` and reduces everything it finds to one boolean. A failure therefore throws away exactly what is needed to understand it.

Several situations would fail in the same silent way. No receiver might be registered at all. A `NewOrderReceiver` might be registered under a different action. A second copy might still be registered after unregistering one. In every case the report is the same `AssertionError` with no text.

I want the failure message to carry a description of the registered receivers. Each entry gives the receiver's simple class name and the actions of its filter. I keep `hasOrderReceiver()` as the predicate so the check itself does not change. I add a small static helper beside it that renders the same list for messages. It prints "none" when nothing is registered, so an empty list is obvious. It uses `IntentFilter.countActions()` and `getAction(i)` on the wrapper's filter, which is already used through `hasAction`. No new import is needed.

For the second check I stay with `assertTrue` on the negated value, now with a message. This avoids pulling in another import just to swap to `assertFalse`. The message is built eagerly, but walking a handful of receivers is cheap, and the helper does not register or unregister anything.

Both assertions keep exactly the same conditions, so nothing is loosened. Only the text shown on failure changes. Suppose, after the reload, a `NewOrderReceiver` for action "NewOrderReceiver" is still registered. Today the test reports a bare `AssertionError`. With this change it reports "NewOrderReceiver should be unregistered once no pending orders are left; registered: NewOrderReceiver [NewOrderReceiver]". Now suppose nothing was registered at the first check. The message then ends with "registered: none".

@@ -174,7 +174,8 @@
         // The alert uses notification id 2 and is raised while pending orders are listed.
         Ui.waitUntil(() -> shadowOf(nm).getNotification(2) != null);
         assertEquals("您有新订单啦", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
-        assertTrue(hasOrderReceiver());
+        assertTrue("NewOrderReceiver should be registered while pending orders are listed; registered: "
+                + registeredReceivers(), hasOrderReceiver());
 
         order(1).addProperty("orderStep", 5);
         order(2).addProperty("orderStep", 5);
@@ -182,7 +183,8 @@
         // receiver.
         main.findViewById(R.id.layout1).performClick();
         Ui.waitUntil(() -> count(main) == 0 && shadowOf(nm).getAllNotifications().isEmpty());
-        assertTrue(!hasOrderReceiver());
+        assertTrue("NewOrderReceiver should be unregistered once no pending orders are left; registered: "
+                + registeredReceivers(), !hasOrderReceiver());
     }
 
     /**
@@ -193,6 +195,22 @@
             if (w.broadcastReceiver instanceof NewOrderReceiver && w.intentFilter.hasAction("NewOrderReceiver")) return true;
         }
         return false;
+    }
+
+    /**
+     * Describes every registered receiver with its actions, for failure messages.
+     */
+    private static String registeredReceivers() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            out.append(w.broadcastReceiver.getClass().getSimpleName()).append(" [");
+            for (int i = 0; i < w.intentFilter.countActions(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(w.intentFilter.getAction(i));
+            }
+            out.append("] ");
+        }
+        return out.length() == 0 ? "none" : out.toString().trim();
     }
 
     @Test
